The table of system statuses and priorities only works if all rows of a group stand next to each other. A status added further down, away from its group, silently starts again at index 0 and becomes a second default for that group. The rows are also loosely typed, so a row with a missing value or a wrong first column is only found out at run time. Make the position and default of a status depend only on the order within its group, and have malformed rows rejected at build time. What gets seeded today must stay exactly the same.

The seeding loop derives each row's index from one piece of memory: the group of the row just before it. If the group is the same, the index goes up by one; if it differs, the index falls back to 0. The insert then writes `index == 0` as the default flag. So the index is not really the position within the group, it is the position within an unbroken run of that group. The two agree only as long as nobody splits a group, and the only thing guarding that is a comment above the table.

With today's rows the result is right. `TEST_CASE_STATUS` has draft, approved and deprecated in a row, which get 0, 1 and 2, and draft is the default. Now suppose someone adds a fourth `TEST_RUN_STATUS` row at the very end, after the `TEST_CASE_PRIORITY` rows. The row before it is the high priority, the groups differ, and the new status gets index 0 and a default flag of true. Not-executed already has both, so the group ends up with two defaults and two rows at the same position, and nothing complains.

The second weakness is the shape of the rows. Each is an `Object[]`, the group is recovered with a cast from `status[0]`, and the other values are read by position when the insert is built. A row with only three values compiles. It fails with an index out of bounds on `status[3]`, and only when its group is actually being inserted, because that read sits behind the check for existing groups. On a database that already has the group, the mistake stays hidden. A row whose first value is not a `Group` compiles too and fails on the cast.

I fix the index by counting per group instead of comparing with the neighbour. A map from `Group` to the number of rows met so far replaces `previous` and the running `index`. For every row I merge 1 into the count for its group and subtract 1 from the result. The first row of a group makes the count 1 and so gets 0, the next gets 1, and so on, wherever the rows stand. In the example above the late `TEST_RUN_STATUS` row finds a count of 3, raises it to 4, and gets index 3 and a default flag of false. The three draft, approved and deprecated rows still get 0, 1 and 2.

The counting has to happen for every row, not just for those inserted, and so it stays ahead of the check against `groupsWithSystemStatuses`. Strictly it would make no difference today, since a group is either inserted whole or skipped whole, but keeping the count independent of that check means the index is always a fact about the table and not about the database. The map is created inside the callback, so each call of `run` starts counting afresh. If it were a static field, a second call would carry on from the old counts and hand out wrong indexes.

For the rows I use a small private nested class with four final fields: group, name, i18n key and color. Its constructor takes a `Group` and three strings, so a short row or a wrong first column no longer compiles, and the cast in the loop goes away. The insert reads `status.name`, `status.i18nKey` and `status.color`, which says which value goes to which column. It does not catch everything: name and key are both strings, so swapping them still compiles. Separate types for those would be out of proportion for a table of seventeen rows.

I considered a map from each group to its own list of rows, which would make a split group impossible to write. It needs nested initialisation, though, and it changes the flat look of a table that is easy to scan and compare line by line. The other cheap option is to check adjacency at start and throw. That only turns a silent mistake into a loud one for a restriction that has no reason to exist. Counting removes the restriction itself.

Two assumptions are worth checking. `EnumMap` needs `Group` to be an enum, which the use of `group.name()` strongly suggests. The name and i18n key constants have to be strings, which they probably are, since they go into the insert as column values beside the literal colors. If either were false the build would fail straight away, so neither can slip through unnoticed.

Nothing changes for callers. `OptionValueRepository` calls `InitializeSystemStatuses.run(databaseAccessor)`, and the method keeps its signature and its rollback behaviour. The rows keep their order and values, so the same inserts go out in the same sequence. The comment above the table does have to change, because it tells maintainers that rows must be adjacent and describes the reset to 0. What remains true is that order within a group decides the index and the default, and the comment should say that.

A test should pin down the seeded result on an empty table: seventeen rows, indexes running from 0 without gaps in each group, and exactly one default per group, namely not-executed for results and runs, draft for cases and plans, and normal for priorities. A second case should start with a system row for one group and check that this group gets nothing while the others are filled completely. Running the seeding twice in the same process, against a fresh table each time, would also guard against counts leaking between calls.

@@ -11,7 +11,9 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zaldaria.tm4j.common.constant.StatusConstant.*;
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RESULT_STATUS;
@@ -22,28 +24,27 @@
  */
 class InitializeSystemStatuses {
     /**
-     * Rows of a group must stay next to each other, because the index resets to 0 whenever the
-     * group differs from the previous row. Splitting a group would give it two rows with index 0
-     * and two defaults. Order within a group sets each index and which row is the default.
+     * Order within a group sets each index and which row is the default. Rows of a group stand
+     * together only for readability, because the index is counted separately for each group.
      */
-    private static final Object[][] SYSTEM_STATUSES = {
-            {Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_NOT_EXECUTED, TEST_EXECUTION_STATUS_I18N_KEY_NOT_EXECUTED, "#8C8C8C"},
-            {Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_IN_PROGRESS, TEST_EXECUTION_STATUS_I18N_KEY_IN_PROGRESS, "#F2B61B"},
-            {Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_PASS, TEST_EXECUTION_STATUS_I18N_KEY_PASS, "#0F8F3C"},
-            {Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_FAIL, TEST_EXECUTION_STATUS_I18N_KEY_FAIL, "#CE2020"},
-            {Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_BLOCKED, TEST_EXECUTION_STATUS_I18N_KEY_BLOCKED, "#4A6785"},
-            {Group.TEST_CASE_STATUS, TEST_CASE_STATUS_NAME_DRAFT, TEST_CASE_STATUS_I18N_KEY_DRAFT, "#CCCCCC"},
-            {Group.TEST_CASE_STATUS, TEST_CASE_STATUS_NAME_APPROVED, TEST_CASE_STATUS_I18N_KEY_APPROVED, "#0F8F3C"},
-            {Group.TEST_CASE_STATUS, TEST_CASE_STATUS_NAME_DEPRECATED, TEST_CASE_STATUS_I18N_KEY_DEPRECATED, "#8C8C8C"},
-            {Group.TEST_PLAN_STATUS, TEST_PLAN_STATUS_NAME_DRAFT, TEST_PLAN_STATUS_IT8N_KEY_DRAFT, "#CCCCCC"},
-            {Group.TEST_PLAN_STATUS, TEST_PLAN_STATUS_NAME_APPROVED, TEST_PLAN_STATUS_IT8N_KEY_APPROVED, "#0F8F3C"},
-            {Group.TEST_PLAN_STATUS, TEST_PLAN_STATUS_NAME_DEPRECATED, TEST_PLAN_STATUS_IT8N_KEY_DEPRECATED, "#8C8C8C"},
-            {Group.TEST_RUN_STATUS, TEST_CYCLE_STATUS_NAME_NOT_EXECUTED, TEST_CYCLE_STATUS_I18N_KEY_NOT_EXECUTED, "#8C8C8C"},
-            {Group.TEST_RUN_STATUS, TEST_CYCLE_STATUS_NAME_IN_PROGRESS, TEST_CYCLE_STATUS_I18N_KEY_IN_PROGRESS, "#F2B61B"},
-            {Group.TEST_RUN_STATUS, TEST_CYCLE_STATUS_NAME_DONE, TEST_CYCLE_STATUS_I18N_KEY_DONE, "#0F8F3C"},
-            {Group.TEST_CASE_PRIORITY, TEST_CASE_PRIORITY_NAME_NORMAL, TEST_CASE_PRIORITY_I18N_KEY_NORMAL, "#F2B61B"},
-            {Group.TEST_CASE_PRIORITY, TEST_CASE_PRIORITY_NAME_LOW, TEST_CASE_PRIORITY_I18N_KEY_LOW, "#0F8F3C"},
-            {Group.TEST_CASE_PRIORITY, TEST_CASE_PRIORITY_NAME_HIGH, TEST_CASE_PRIORITY_I18N_KEY_HIGH, "#CE2020"},
+    private static final SystemStatus[] SYSTEM_STATUSES = {
+            new SystemStatus(Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_NOT_EXECUTED, TEST_EXECUTION_STATUS_I18N_KEY_NOT_EXECUTED, "#8C8C8C"),
+            new SystemStatus(Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_IN_PROGRESS, TEST_EXECUTION_STATUS_I18N_KEY_IN_PROGRESS, "#F2B61B"),
+            new SystemStatus(Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_PASS, TEST_EXECUTION_STATUS_I18N_KEY_PASS, "#0F8F3C"),
+            new SystemStatus(Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_FAIL, TEST_EXECUTION_STATUS_I18N_KEY_FAIL, "#CE2020"),
+            new SystemStatus(Group.TEST_RESULT_STATUS, TEST_EXECUTION_STATUS_NAME_BLOCKED, TEST_EXECUTION_STATUS_I18N_KEY_BLOCKED, "#4A6785"),
+            new SystemStatus(Group.TEST_CASE_STATUS, TEST_CASE_STATUS_NAME_DRAFT, TEST_CASE_STATUS_I18N_KEY_DRAFT, "#CCCCCC"),
+            new SystemStatus(Group.TEST_CASE_STATUS, TEST_CASE_STATUS_NAME_APPROVED, TEST_CASE_STATUS_I18N_KEY_APPROVED, "#0F8F3C"),
+            new SystemStatus(Group.TEST_CASE_STATUS, TEST_CASE_STATUS_NAME_DEPRECATED, TEST_CASE_STATUS_I18N_KEY_DEPRECATED, "#8C8C8C"),
+            new SystemStatus(Group.TEST_PLAN_STATUS, TEST_PLAN_STATUS_NAME_DRAFT, TEST_PLAN_STATUS_IT8N_KEY_DRAFT, "#CCCCCC"),
+            new SystemStatus(Group.TEST_PLAN_STATUS, TEST_PLAN_STATUS_NAME_APPROVED, TEST_PLAN_STATUS_IT8N_KEY_APPROVED, "#0F8F3C"),
+            new SystemStatus(Group.TEST_PLAN_STATUS, TEST_PLAN_STATUS_NAME_DEPRECATED, TEST_PLAN_STATUS_IT8N_KEY_DEPRECATED, "#8C8C8C"),
+            new SystemStatus(Group.TEST_RUN_STATUS, TEST_CYCLE_STATUS_NAME_NOT_EXECUTED, TEST_CYCLE_STATUS_I18N_KEY_NOT_EXECUTED, "#8C8C8C"),
+            new SystemStatus(Group.TEST_RUN_STATUS, TEST_CYCLE_STATUS_NAME_IN_PROGRESS, TEST_CYCLE_STATUS_I18N_KEY_IN_PROGRESS, "#F2B61B"),
+            new SystemStatus(Group.TEST_RUN_STATUS, TEST_CYCLE_STATUS_NAME_DONE, TEST_CYCLE_STATUS_I18N_KEY_DONE, "#0F8F3C"),
+            new SystemStatus(Group.TEST_CASE_PRIORITY, TEST_CASE_PRIORITY_NAME_NORMAL, TEST_CASE_PRIORITY_I18N_KEY_NORMAL, "#F2B61B"),
+            new SystemStatus(Group.TEST_CASE_PRIORITY, TEST_CASE_PRIORITY_NAME_LOW, TEST_CASE_PRIORITY_I18N_KEY_LOW, "#0F8F3C"),
+            new SystemStatus(Group.TEST_CASE_PRIORITY, TEST_CASE_PRIORITY_NAME_HIGH, TEST_CASE_PRIORITY_I18N_KEY_HIGH, "#CE2020"),
     };
 
     /**
@@ -66,14 +67,12 @@
                     .from(TEST_RESULT_STATUS)
                     .where(TEST_RESULT_STATUS.projectId().isNull())
                     .fetch();
-            Group previous = null;
-            int index = 0;
-            for (Object[] status : SYSTEM_STATUSES) {
-                Group group = (Group) status[0];
-                // Counts from 0 within a run of one group. For TEST_CASE_STATUS, draft gets 0,
-                // approved 1 and deprecated 2, and then TEST_PLAN_STATUS starts again at 0.
-                index = group == previous ? index + 1 : 0;
-                previous = group;
+            Map<Group, Integer> rowsSoFar = new EnumMap<>(Group.class);
+            for (SystemStatus status : SYSTEM_STATUSES) {
+                Group group = status.group;
+                // Counts from 0 within each group, wherever its rows stand. For TEST_CASE_STATUS,
+                // draft gets 0, approved 1 and deprecated 2.
+                int index = rowsSoFar.merge(group, 1, Integer::sum) - 1;
                 // The list is fetched once before the loop, so rows inserted here do not change
                 // it, and every row of a group missing at the start is inserted.
                 if (!groupsWithSystemStatuses.contains(group.name())) {
@@ -83,7 +82,7 @@
                     connection.insert(TEST_RESULT_STATUS)
                             .columns(TEST_RESULT_STATUS.group(), TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.i18nKey(),
                                     TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.index(), TEST_RESULT_STATUS.isDefault())
-                            .values(group.name(), status[1], status[2], status[3], index, index == 0)
+                            .values(group.name(), status.name, status.i18nKey, status.color, index, index == 0)
                             .execute();
                 }
             }
@@ -91,4 +90,19 @@
             return null;
         }, OnRollback.NOOP);
     }
+
+    /** One row of the table. Its index and default flag follow from its place within the group. */
+    private static final class SystemStatus {
+        private final Group group;
+        private final String name;
+        private final String i18nKey;
+        private final String color;
+
+        private SystemStatus(Group group, String name, String i18nKey, String color) {
+            this.group = group;
+            this.name = name;
+            this.i18nKey = i18nKey;
+            this.color = color;
+        }
+    }
 }
